The spinner on the Wi-Fi scan list does not tell the truth about a refresh. After a tap it always disappears two seconds later, even if the scan is still running, and it lingers when results come back sooner. Tapping again lets the first tap's countdown cut the second one short, and a countdown can outlive the screen. The spinner should stay until scan results are reported, give up after a sensible limit if nothing is reported, not appear for a refused scan request, and be gone once the user leaves the screen.

The refresh icon's click handler makes the progress bar visible, calls startScan, hands the returned flag to the presenter, and then posts a hide for 2000 ms later on a brand new Handler. Nothing connects that hide to the scan. The comment there says as much: the spinner runs for a fixed time whether or not results arrive. A user reads a vanished spinner as "the list is now current", and that reading is only right by luck.

Some values show it. If I tap at 0 ms and the broadcast arrives at 3500 ms, the present code hides the spinner at 2000 ms, so for 1500 ms the screen looks finished while the scan is still working. If the broadcast arrives at 600 ms, the spinner keeps turning for another 1400 ms over a list that has probably been redrawn already. With the new behaviour the spinner goes at 3500 ms in the first case and at 600 ms in the second.

Repeated taps add a second fault. Each tap posts its own hide on its own Handler, and no reference to either is kept, so nothing can cancel them. Tapping at 0 ms and again at 1500 ms means the first hide fires at 2000 ms, only 500 ms into the second wait, and the second hide at 3500 ms then does nothing useful. I need one Handler and one Runnable held by the fragment, so that a new accepted tap can withdraw the earlier deadline before setting its own.

The signal I want is already here. The fragment's receiver gets the scan broadcast while the screen is resumed, so its onReceive is the natural place to take the spinner down. I do this before the flag is worked out, and regardless of it: a broadcast saying the results were not updated still means the wait is over, and below API 23 the flag is always false, so depending on it would leave the spinner to the time limit on every older device.

I considered hiding the spinner from onScanSuccess and updateUIOnScanFailure instead, since the activity calls both of those to redraw. That does not work well, because the click handler also passes the startScan result to the presenter straight away, and that probably leads to one of those methods at once. The spinner would then disappear almost as soon as it appeared. Simply raising 2000 to a larger number is no better, as it only trades an early finish for a longer lie when results are quick.

A limit is still necessary, because an accepted request gives no guarantee that a broadcast follows. I settle on 10000 ms, which leaves generous room for a slow scan without letting the spinner turn forever. It is a fallback rather than the normal ending, so its exact value matters far less than the 2000 ms did. With accepted taps at 0 ms and 1500 ms and no broadcast at all, the spinner now ends at 11500 ms, counted from the latest tap.

The request has to come before the spinner now, since startScan's answer decides whether there is anything to wait for. When it returns false I do not show the spinner; the presenter still receives false as it does today. I also deliberately do not hide one that is already showing. If an earlier tap was accepted and a later one is refused, the earlier scan may still be running, and its own broadcast or deadline should end the spinner. Asking first carries no race, because the receiver is called on the main thread and cannot run in the middle of the click handler.

Leaving the screen matters too. At present a pending hide can run after the fragment has been paused or its view torn down, and if the bound views are cleared at that point, which still has to be checked in the base class, it would be touching a null field. Stopping the spinner in onPause deals with this while the view still exists. It belongs outside the attachment check that guards unregisterReceiver, since it needs no activity, and it is also right in meaning: the broadcast it was waiting for will no longer be delivered here.

One imprecision I accept: the broadcast does not say which request it answers. A scan started by onResume, or by another app, can end the spinner of a tap made shortly afterwards. Results have been reported at that moment, so this is still far closer to the truth than a fixed delay, and the platform gives me nothing in this receiver to match the two up.

A test should pin down that an accepted tap shows the spinner past 2000 ms, that a broadcast with either flag value hides it, and that silence hides it at 10000 ms. It should also cover two accepted taps moving the deadline, a refused tap leaving the visibility alone, and onPause both hiding the spinner and leaving no callback pending. The presenter should go on receiving one flag per tap and one per broadcast.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi scans, shows the networks that have a name in a list, and lets the user pick one
  * before going to the credentials step. Each onResume registers a receiver for
  * SCAN_RESULTS_AVAILABLE_ACTION and starts a scan, and each onPause unregisters it. The refresh
- * icon starts further scans. The startScan result and each broadcast's update flag go to the
+ * icon starts further scans and shows a spinner until the next scan broadcast, a time limit or
+ * onPause ends it. The startScan result and each broadcast's update flag go to the
  * presenter's canProceedToShowScanList. onScanSuccess, updateUIOnScanFailure and enableButton are
  * public methods that redraw the list, the empty message and the proceed button. The presenter is
  * held in a field set only by start.
@@ -71,6 +72,17 @@
      * must have run while the fragment was attached.
      */
     private IntentFilter intentFilter;
+    /**
+     * Longest time the refresh spinner stays up when an accepted scan is never followed by a
+     * broadcast.
+     */
+    private static final long SCAN_SPINNER_TIMEOUT_MS = 10000;
+    /**
+     * One handler and one callback for the whole fragment, so that a pending timeout can be
+     * withdrawn by a later tap, a broadcast or onPause.
+     */
+    private final Handler scanSpinnerHandler = new Handler();
+    private final Runnable scanSpinnerTimeout = this::hideScanSpinner;
 
     @Override
     protected void initPresenter() {
@@ -134,13 +146,15 @@
             presenter.canNavigateToWifiCredentialScreen(wifiScanItemAdapter.getSelectedScanResult());
         });
         refreshIV.setOnClickListener(view -> {
-            // The spinner shows for a fixed 2000 ms whether or not results arrive by then.
-            progressBar.setVisibility(View.VISIBLE);
             // startScan only reports whether the request was accepted. That flag goes to the
             // presenter immediately, and the actual results arrive later through wifiScanReceiver.
             boolean success = wifiManager.startScan();
+            // A refused request has nothing to wait for. A spinner left by an earlier accepted
+            // request is not touched, because that scan may still be running.
+            if (success) {
+                showScanSpinner();
+            }
             presenter.canProceedToShowScanList(success);
-            new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 2000);
         });
     }
 
@@ -202,9 +216,28 @@
         }
     }
 
+    /**
+     * Shows the spinner and restarts its time limit, dropping the limit of any earlier tap.
+     */
+    private void showScanSpinner() {
+        scanSpinnerHandler.removeCallbacks(scanSpinnerTimeout);
+        progressBar.setVisibility(View.VISIBLE);
+        scanSpinnerHandler.postDelayed(scanSpinnerTimeout, SCAN_SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and withdraws its pending time limit, if there is one.
+     */
+    private void hideScanSpinner() {
+        scanSpinnerHandler.removeCallbacks(scanSpinnerTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // No broadcast reaches a paused screen, so the spinner ends here while the view exists.
+        hideScanSpinner();
         if(getActivity() !=null && isAdded()){
             // Pairs with the registration in onResume. Both are skipped while the fragment is
             // detached.
@@ -228,6 +261,8 @@
     BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            // Any scan broadcast ends the wait, even one that reports no updated results.
+            hideScanSpinner();
             boolean success = false;
             // EXTRA_RESULTS_UPDATED exists from API 23. On older devices success stays false, so
             // every broadcast there is reported to the presenter as not updated.
